The tests open a guide page from exactly one row: the second row of one menu entry's list. Nothing checks that the other rows of that list, or any row of the other five lists, open a page with their own title and story. The storyless final title is only checked for appearing in the list, not for being tapped. An off-by-one in the row-to-story mapping, or a crash on that last row, would go unnoticed. Every row of every list should be shown to open the page that belongs to it, including a final title with or without a story.

Today the suite has one test that taps a row. `tappingRowOpensPageWithItsOwnTitleAndStory` opens the list behind `R.id.layout5` and clicks position 1. It checks that the started intent names `GuidePageActivity`, builds that page and compares its title to "Own your mistakes". It also checks that the story starts with "Say sorry without excuses". That pins one mapping from row to page. It says nothing about position 0, the last position, or the lists behind the other five entries.

Separately, `listKeepsAFinalTitleThatHasNoStory` writes "A@xyz@a@xyz@B" into a zip under assets/odd.txt and opens a list on it. It asserts two rows, with "B" as the second. The comment in that test states the rule: after splitting on @xyz@, titles and stories alternate, so the final B has no story. The test stops at the list, though.

Tapping B is where the alternating layout is most fragile. If the list activity fetches the story of row p from the element right after its title, B has no such element. Only a tap shows whether that ends in an empty page or an index error. The list test alone cannot catch it.

I do not want to copy and paste the click, start and build sequence for each new case, so I am adding a few small helpers next to `rowTitle`. `tapRow` finds the list in a `GuideListActivity` and calls `performItemClick(null, position, position)`, the same call the existing test uses. It then returns `getNextStartedActivity()`. `openPage` asserts that this intent names `GuidePageActivity` and builds the page with `setup()`. `text` reads a `TextView` of the page as a string.

With `openPage` in place, the existing layout5 test can use it. Its component check moves into the helper and still runs. Its title and story assertions stay word for word, so no check becomes looser.

The zip-building steps of the odd-file test move into `openAssetList(name, contents)`. These are the temp file, the single assets/ entry, the `ActivityController` with the "count" extra, and the reflective `addAssetPath` call before `setup()`. The comments that explain the APK layout and why reflection is needed go with them. The odd-file test then shrinks to one call plus its two original assertions, still with "odd.txt" and the same contents.

I thought about writing several entries into one zip and adding a single asset path. But each new case is easier to read when it names its own file and contents right at the call. I give each file a distinct name ("ends-bare.txt", "ends-story.txt", "solo.txt") so an added asset path can never shadow another with the same entry name.

The broad case is a new test, `everyRowOfEveryListOpensPageWithItsOwnTitleAndStory`. For each id in `ENTRIES` it opens the list through `openList` and reads the adapter count. For every position from 0 up to count - 1 it opens the page. The page title must equal `rowTitle(list, position)`, which asks the adapter for a fresh row view. Comparing against the adapter, not fixed strings, keeps the test independent of the asset text beyond what the existing tests already pin.

For the story, the new test requires it to be non-empty for these real files, since they probably all end on a story. It also collects the stories in a `HashSet` and requires as many distinct stories as rows. If every row opened the first row's story, the set would hold one element for a two-row list instead of two. That is exactly the mistake the single layout5 check was guarding against, now checked everywhere.

The narrow cases go right after the odd-file test. For "A@xyz@a@xyz@B" the split gives A, a, B. Under the present lines the suite only learns that there are two rows and that row 1 reads "B". With the new test, tapping row 0 must give a page titled "A" with story "a". Tapping row 1 must give "B" with story "". The empty string is what a `TextView` shows when its text is set to a missing extra. So the test pins "no story shows as blank" and fails on a crash or on B borrowing A's story.

The second narrow case covers the other side of the boundary. "A@xyz@a@xyz@B@xyz@b" splits into four parts and must still give two rows, the second titled "B". Tapping it must show story "b". Together with the bare case, this shows that adding a final story is neither dropped nor turned into a third row.

The third case, "Solo", is the smallest file: one part, no separator. It must give a single row "Solo", and tapping it must show title "Solo" with an empty story. That covers a final storyless title that is also the first row, where position 0 and the last position coincide.

No new imports are needed. `HashSet` and `Set` are already imported for the menu test. The zip and stream classes, `AssetManager` and `ActivityController` stay in use inside `openAssetList`. `ENTRIES` and the existing helpers keep their signatures, and no production code is touched.

The header comment promises the route from launch to "a guide page". I widen it to say that every row of every list is tapped, and that small asset files written at test time cover the end cases of the title and story split.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through Robolectric from launch to a guide page: the splash screen, the menu, the
- * list built from an asset file, the page a row opens, the options menu and the boot receiver.
+ * list built from an asset file, the page each row opens, the options menu and the boot receiver.
+ * Every row of every list is tapped, and small asset files written at test time cover the ends of
+ * the title and story split: a final title with a story, one without, and a file with one title.
  * Helpers chain real activities by passing the intent one activity started into the next
  * buildActivity, so each step runs its normal onCreate. ENTRIES repeats MainActivity's private
  * array and must stay in step with it.
@@ -69,6 +71,42 @@
 		// need a layout pass. Passing null as convertView forces a fresh view.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.txt_title1)).getText().toString();
+	}
+
+	/** Taps a row of a list and returns the intent that it starts. */
+	private static Intent tapRow(GuideListActivity guides, int position) {
+		ListView list = (ListView) guides.findViewById(R.id.list);
+		// No row view is passed, so the click has to be handled from the position alone.
+		list.performItemClick(null, position, position);
+		return shadowOf(guides).getNextStartedActivity();
+	}
+
+	/** Taps a row, checks that it starts a guide page and opens that page. */
+	private static GuidePageActivity openPage(GuideListActivity guides, int position) {
+		Intent started = tapRow(guides, position);
+		assertEquals(GuidePageActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GuidePageActivity.class, started).setup().get();
+	}
+
+	private static String text(GuidePageActivity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Writes contents as an asset called name and opens a list on it. */
+	private static GuideListActivity openAssetList(String name, String contents) throws Exception {
+		// A zip laid out like an APK, with the file under assets/, so the asset manager can read
+		// it. Each caller uses its own name so that no added path shadows another.
+		File apk = File.createTempFile("odd", ".zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/" + name));
+			zip.write(contents.getBytes());
+		}
+		ActivityController<GuideListActivity> guides = Robolectric.buildActivity(GuideListActivity.class,
+				new Intent().putExtra("count", name));
+		// addAssetPath is hidden from the public SDK, hence the reflection. It runs before setup()
+		// so that onCreate already finds the file.
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(guides.get().getAssets(), apk.getPath());
+		return guides.setup().get();
 	}
 
 	@Test
@@ -135,39 +173,78 @@
 
 	@Test
 	public void listKeepsAFinalTitleThatHasNoStory() throws Exception {
-		// A zip laid out like an APK, with the file under assets/, so the asset manager can read
-		// odd.txt from it.
-		File apk = File.createTempFile("odd", ".zip");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/odd.txt"));
-			// Split on @xyz@, this gives A, a, B. Titles and stories alternate, so A has story a
-			// and the final B has none. The list must still show B as its second row.
-			zip.write("A@xyz@a@xyz@B".getBytes());
-		}
-		ActivityController<GuideListActivity> guides = Robolectric.buildActivity(GuideListActivity.class,
-				new Intent().putExtra("count", "odd.txt"));
-		// addAssetPath is hidden from the public SDK, hence the reflection. It runs before setup()
-		// so that onCreate already finds odd.txt.
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(guides.get().getAssets(), apk.getPath());
-		ListView list = (ListView) guides.setup().get().findViewById(R.id.list);
+		// Split on @xyz@, this gives A, a, B. Titles and stories alternate, so A has story a and
+		// the final B has none. The list must still show B as its second row.
+		ListView list = (ListView) openAssetList("odd.txt", "A@xyz@a@xyz@B").findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("B", rowTitle(list, 1));
 	}
 
 	@Test
+	public void finalTitleWithoutStoryOpensPageWithEmptyStory() throws Exception {
+		// Split on @xyz@, this gives A, a, B: A keeps its own story and B, which has none, shows
+		// a blank one instead of failing or borrowing A's.
+		GuideListActivity guides = openAssetList("ends-bare.txt", "A@xyz@a@xyz@B");
+		GuidePageActivity first = openPage(guides, 0);
+		assertEquals("A", text(first, R.id.title));
+		assertEquals("a", text(first, R.id.story));
+		GuidePageActivity last = openPage(guides, 1);
+		assertEquals("B", text(last, R.id.title));
+		assertEquals("", text(last, R.id.story));
+	}
+
+	@Test
+	public void finalTitleWithStoryOpensPageWithThatStory() throws Exception {
+		// Split on @xyz@, this gives A, a, B, b: still two rows, and the final story belongs to B
+		// rather than becoming a third row.
+		GuideListActivity guides = openAssetList("ends-story.txt", "A@xyz@a@xyz@B@xyz@b");
+		ListView list = (ListView) guides.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("B", rowTitle(list, 1));
+		GuidePageActivity last = openPage(guides, 1);
+		assertEquals("B", text(last, R.id.title));
+		assertEquals("b", text(last, R.id.story));
+	}
+
+	@Test
+	public void fileWithOnlyATitleOpensPageWithEmptyStory() throws Exception {
+		// No separator at all: the single title is both the first and the last row.
+		GuideListActivity guides = openAssetList("solo.txt", "Solo");
+		ListView list = (ListView) guides.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Solo", rowTitle(list, 0));
+		GuidePageActivity page = openPage(guides, 0);
+		assertEquals("Solo", text(page, R.id.title));
+		assertEquals("", text(page, R.id.story));
+	}
+
+	@Test
 	public void tappingRowOpensPageWithItsOwnTitleAndStory() {
 		GuideListActivity guides = openList(R.id.layout5);
-		ListView list = (ListView) guides.findViewById(R.id.list);
 		// Clicks position 1, the second row of layout5's list, so the page must show that row's
 		// own title and story rather than the first row's.
-		list.performItemClick(null, 1, 1);
-		Intent started = shadowOf(guides).getNextStartedActivity();
-		assertEquals(GuidePageActivity.class.getName(), started.getComponent().getClassName());
-
-		GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class, started).setup().get();
-		assertEquals("Own your mistakes", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertTrue(((TextView) page.findViewById(R.id.story)).getText().toString()
-				.startsWith("Say sorry without excuses"));
+		GuidePageActivity page = openPage(guides, 1);
+		assertEquals("Own your mistakes", text(page, R.id.title));
+		assertTrue(text(page, R.id.story).startsWith("Say sorry without excuses"));
+	}
+
+	@Test
+	public void everyRowOfEveryListOpensPageWithItsOwnTitleAndStory() {
+		for (int entry : ENTRIES) {
+			GuideListActivity guides = openList(entry);
+			ListView list = (ListView) guides.findViewById(R.id.list);
+			int count = list.getAdapter().getCount();
+			Set<String> stories = new HashSet<>();
+			for (int position = 0; position < count; position++) {
+				GuidePageActivity page = openPage(guides, position);
+				assertEquals(rowTitle(list, position), text(page, R.id.title));
+				String story = text(page, R.id.story);
+				assertFalse(story.isEmpty());
+				stories.add(story);
+			}
+			// A row that reused another row's story would leave fewer distinct stories than rows.
+			assertEquals(count, stories.size());
+		}
 	}
 
 	@Test
